When a user card opens, nickname, avatar, age, city, VIP badge, medals, pay level and guards stay undrawn until the fetched user info arrives, even if the caller already supplied them. The card should show the supplied details at once, without presenting unfilled ones as facts. Fetched info must then take over, so medals or a pay level it lacks are hidden rather than left on screen. A banned user's supplied profile must not appear before the notice, and their card should no longer show a pay level afterwards. Callers open the card as before.

The card paints itself in two stages. In onViewCreated it runs updateHeader and updateButtons, then registers the user-info observer through observeChannelRole. The profile fields are drawn only inside that observer, and the comment there says so: they keep their layout defaults until matching user info arrives. updateHeader even clears the avatar with updateAvatarUrl(null), and nothing refills it before the observer does.

That delay is unnecessary whenever builder.userInfo is already filled. Every updater except updatePayGrowth reads its data from builder?.userInfo, so the card often has something to draw and simply does not draw it. On a slow connection the viewer probably looks at an empty sheet for a noticeable moment after tapping someone whose name the room already knew.

The most direct fix is to run the observer's whole list of updates once from onViewCreated. I reject it because supplied info can be partial, and these updaters assume a complete record. In updateAgeBadge, gender 0 selects the female background and icon, so an unset gender would show up as a statement about the person. updateLocation substitutes the profile_city_null text for an empty city, which would tell the viewer that the user has no city when we merely have not asked yet.

So I separate two operations. paintKnownProfile draws only the fields that carry a real value, and it runs once when the view is created. paintProfile draws everything from one UserInfo, and the observer calls it. The first leaves gaps alone, while the second treats gaps as facts, because by then the info comes from the fetch.

For age and gender I use the age as the gate: both are drawn only when known.age is greater than 0. Gender alone cannot serve, since 0 is a meaningful value there. If a caller fills the age but not the gender, the badge can still be wrong until the fetch corrects it. I accept that, because the two values probably travel together in the same record.

The identification flag needs a different treatment. It is drawn at the end of updateNickName, and a status other than 1 reads as not identified, so an unfilled status cannot be told apart from a real negative one. I move it into updateIdentifyFlag and call that only from paintProfile. The values passed to updateData stay the same: on the viewer's own card the first argument is true, on any other card both arguments are identificationStatus == 1.

A first paint also creates a new obligation, because an update can now follow something already on screen. updatePayGrowth currently does nothing when payGrowth is null, and updateMedals returns early when medals is null. With an earlier paint in place, either shortcut would leave old content visible beside new info. updatePayGrowth therefore hides both the logo and the level when payGrowth is null, and updateMedals treats a null list like an empty one.

Banned users are the sensitive case. When forbidStatus is 1, the observer shows a notice and replaces builder.userInfo with an empty UserInfo so that the fields go blank. Drawing the supplied profile first would flash exactly what that replacement is meant to remove. paintKnownProfile therefore returns immediately when the supplied info already has forbidStatus 1. If the supplied info does not carry the ban, the first paint can still happen, and the observer then draws the empty profile over it.

That same path contains an inconsistency. The observer passes updatePayGrowth the received object rather than builder.userInfo, so the pay level survives the blanking. I pass one object to every updater instead, and that is the main reason the updaters take a UserInfo parameter rather than each looking up builder: what gets drawn is decided in one place, and no single field can use a different source by accident.

Take a supplied info with nickName "Moon", age 25, gender 1 and an empty city. Under the present code none of these reaches the screen until the observer fires. Under the new code the name appears at once, the age view reads 25 with the male background and icon, and the location view is left alone, since an empty city is not yet an answer. When the fetched info arrives, paintProfile draws its city, or the placeholder if the fetched city is also empty.

Now take a received info with forbidStatus 1 and a payGrowth with payLevel 12 and no logos. Today the other fields are drawn from the empty UserInfo while the pay level is still shown as "Lv12". With the new lines updatePayGrowth receives the empty UserInfo, whose payGrowth should be null, and hides both pay-growth views. This is a visible change for banned users' cards, and it is intended.

Order matters in onViewCreated. The first paint has to come after updateHeader, because that method clears the avatar, and before the observer is registered, so that fetched info always has the last word. The dialog's entry points are not affected: BlinddateLivingFragment and FreeChatRoomFragment call newInstance and then showDialog with their child fragment manager, and both calls keep working unchanged.

Two details deserve attention. addMedal can now run twice on one card in the ordinary case, so it should be confirmed that it replaces the container's content instead of appending; passing it an empty list to clear the container suggests that it replaces. Also, for a gender other than 0 or 1, updateAgeBadge still keeps the earlier background, so a first paint with gender 1 followed by such a value would retain the male background. I leave that rule alone, since it already applies between two successive updates.

A test should open the card with a supplied info and deliver no update, then check that the name, age and avatar are drawn while an empty city leaves the location view as it was. A second test should follow that with fetched info that has null payGrowth and null medals, and check that the pay-growth views and the medal container are gone. A third should supply forbidStatus 1 and check that no profile field is drawn before the observer fires, and that no pay level is visible once it has.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet card about one user in a live room and offers actions on them: chat, gift,
  * mic invite or close, mic audio ban, guard page and a more-options menu. Everything hangs off
  * builder, set by newInstance, and the BlinddateViewModel shared with the host activity, which
- * onCreateView fetches before onViewCreated fills the view. onViewCreated first paints the header
- * and buttons from what builder already holds. It then subscribes to user info and channel role,
- * so later updates refill the profile fields and the manager flag. Most actions fire a stats event
- * and then dismiss the card.
+ * onCreateView fetches before onViewCreated fills the view. onViewCreated first paints the header,
+ * the buttons and those profile fields that builder already holds. It then subscribes to user info
+ * and channel role, so later updates redraw the whole profile and set the manager flag. Most
+ * actions fire a stats event and then dismiss the card.
  */
 package com.dorvarex.velsanor.usercard.ui
 
@@ -126,8 +126,10 @@
 
         updateHeader()
         updateButtons()
-        // Registered after the first paint, so profile fields and guards are drawn only once
-        // matching user info arrives; until then they keep their layout defaults.
+        // Must follow updateHeader, which clears the avatar.
+        paintKnownProfile()
+        // Registered after the first paint, so matching user info that arrives later takes over
+        // from the details drawn above.
         observeChannelRole()
         initClickListeners()
     }
@@ -205,21 +207,13 @@
                                 .show(activity)
 
                         // After the notice, the received info is swapped for an empty UserInfo, so
-                        // the updates below draw blank fields.
+                        // paintProfile below draws blank fields.
                         builder?.userInfo = VelsanorUser.UserInfo()
                     }
 
-                    // Each update reads builder.userInfo, except updatePayGrowth. That one is
-                    // handed the received object itself, so the reset above does not affect it.
-                    updateAge()
-                    updateAgeBadge()
-                    updateLocation()
-                    updateVipBadge()
-                    updatePayGrowth(this)
-                    updateNickName()
-                    updateAvatar()
-                    updateMedals()
-                    updateGuards()
+                    // Every field is drawn from the one object that builder holds now, so the reset
+                    // above affects all of them.
+                    builder?.userInfo?.let { profile -> paintProfile(profile) }
                 }
 
             }
@@ -513,8 +507,8 @@
         property.putString("key9", seatType)
         Axis.getService(IWellato::class.java)?.sendEvent("20801", "0001", property)
 
-        // The avatar is cleared here; only the user-info observer fills it later through
-        // updateAvatar.
+        // The avatar is cleared here; updateAvatar fills it in the first paint when builder already
+        // has a URL, and again once user info arrives.
         requireView().findViewById<AvatarView>(R.id.usercard_header).updateAvatarUrl(null)
         requireView().findViewById<ImageView>(R.id.usercard_anchor_label).visibility = if (builder?.isAnchor == true) View.VISIBLE else View.GONE
 
@@ -550,10 +544,67 @@
         }
     }
 
-    private fun updateGuards() {
-        updateGuardian(builder?.userInfo?.guardianUser)
-
-        updateGuardMe(builder?.userInfo?.guardedUser)
+    /**
+     * First paint, from the userInfo the caller put into builder. That info may be partial, so only
+     * fields with a real value are drawn; the others keep their layout defaults until the user-info
+     * observer calls paintProfile.
+     */
+    private fun paintKnownProfile() {
+        val known = builder?.userInfo ?: return
+        // A banned user's profile must not flash up before the observer shows the notice.
+        if (known.forbidStatus == 1) {
+            return
+        }
+
+        // Gender 0 is a real value, so an unset gender cannot be recognised by itself. The badge is
+        // therefore drawn only together with a filled-in age.
+        if (known.age > 0) {
+            updateAge(known)
+            updateAgeBadge(known)
+        }
+        // An empty city would show the "no city" text, which is not known to be true yet.
+        if (!TextUtils.isEmpty(known.city)) {
+            updateLocation(known)
+        }
+        if (known.vipLevelInfo != null) {
+            updateVipBadge(known)
+        }
+        if (known.payGrowth != null) {
+            updatePayGrowth(known)
+        }
+        if (!TextUtils.isEmpty(known.nickName)) {
+            updateNickName(known)
+        }
+        if (!TextUtils.isEmpty(known.avatarUrl)) {
+            updateAvatar(known)
+        }
+        if (!known.medals.isNullOrEmpty()) {
+            updateMedals(known)
+        }
+        if (known.guardianUser != null) {
+            updateGuardian(known.guardianUser)
+        }
+        if (known.guardedUser != null) {
+            updateGuardMe(known.guardedUser)
+        }
+    }
+
+    /**
+     * Draws every profile field from userInfo. Missing values count as facts here, so they blank or
+     * hide what an earlier paint left behind.
+     */
+    private fun paintProfile(userInfo: VelsanorUser.UserInfo) {
+        updateAge(userInfo)
+        updateAgeBadge(userInfo)
+        updateLocation(userInfo)
+        updateVipBadge(userInfo)
+        updatePayGrowth(userInfo)
+        updateNickName(userInfo)
+        updateIdentifyFlag(userInfo)
+        updateAvatar(userInfo)
+        updateMedals(userInfo)
+        updateGuardian(userInfo.guardianUser)
+        updateGuardMe(userInfo.guardedUser)
     }
 
     private fun updateGuardian(guardianUser: VelsanorUser.UserXDSHInfo?) {
@@ -585,9 +636,12 @@
         }
     }
 
-    private fun updatePayGrowth(userInfo: VelsanorUser.UserInfo?) {
-        // A null userInfo or payGrowth leaves both pay-growth views untouched.
-        if (userInfo != null && userInfo.payGrowth != null) {
+    private fun updatePayGrowth(userInfo: VelsanorUser.UserInfo) {
+        // A null payGrowth hides both pay-growth views, so a level drawn earlier does not linger.
+        if (userInfo.payGrowth == null) {
+            requireView().findViewById<ImageView>(R.id.usercard_pay_growth_logo).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.usercard_pay_growth_level).visibility = View.GONE
+        } else {
             userInfo.payGrowth.apply {
                 val payGrowthLogos = this.payGrowthLogos
                 // With no logos, the text level shows, e.g. payLevel 12 gives "Lv12". Otherwise
@@ -607,10 +661,10 @@
     }
 
 
-    private fun updateAgeBadge() {
-        // Gender 0 and 1 each pick a background and an icon. Any other value, including null,
-        // centres the text, drops the icon and keeps the earlier background.
-        val bg = when (builder?.userInfo?.gender) {
+    private fun updateAgeBadge(userInfo: VelsanorUser.UserInfo) {
+        // Gender 0 and 1 each pick a background and an icon. Any other value centres the text,
+        // drops the icon and keeps the earlier background.
+        val bg = when (userInfo.gender) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.usercard_age).background = ResourceUtil.getDrawable(R.drawable.bg_usercard_age_female)
                 R.drawable.icon_age_female
@@ -631,13 +685,13 @@
         requireView().findViewById<TextView>(R.id.usercard_age)?.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
-    private fun updateAge() {
-        val age = builder?.userInfo?.age
+    private fun updateAge(userInfo: VelsanorUser.UserInfo) {
+        val age = userInfo.age
         Logger2.i(TAG, "age = $age")
 
         // The age is hidden only when it is null.
         if (null != age) {
-            Logger2.i(TAG, "age uid = ${builder?.userInfo?.uid}")
+            Logger2.i(TAG, "age uid = ${userInfo.uid}")
             requireView().findViewById<TextView>(R.id.usercard_age).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.usercard_age).text = age.toString()
         } else {
@@ -646,8 +700,8 @@
         }
     }
 
-    private fun updateLocation() {
-        val city = builder?.userInfo?.city
+    private fun updateLocation(userInfo: VelsanorUser.UserInfo) {
+        val city = userInfo.city
         // The view is visible in both branches; a null or empty city shows the profile_city_null
         // text instead.
         if (!TextUtils.isEmpty(city)) {
@@ -661,12 +715,12 @@
         }
     }
 
-    private fun updateVipBadge() {
+    private fun updateVipBadge(userInfo: VelsanorUser.UserInfo) {
         // The badge shows whenever vipLevelInfo exists, loading vipMedal or an empty string when
         // it is null.
-        builder?.userInfo?.vipLevelInfo?.apply {
+        userInfo.vipLevelInfo?.apply {
             requireView().findViewById<ImageView>(R.id.usercard_is_vip).apply {
-                GlideUtils.loadImage(this, builder?.userInfo?.vipLevelInfo?.vipMedal
+                GlideUtils.loadImage(this, userInfo.vipLevelInfo?.vipMedal
                         ?: "")
                 visibility = View.VISIBLE
             }
@@ -676,37 +730,37 @@
     }
 
 
-    private fun updateNickName() {
-        val nickName = builder?.userInfo?.nickName
+    private fun updateNickName(userInfo: VelsanorUser.UserInfo) {
+        val nickName = userInfo.nickName
         Logger2.i(TAG, "setNickName = $nickName")
 
         requireView().findViewById<TextView>(R.id.usercard_nick_name).text = nickName
 
         // VIP users get the vip_nickname colour, everyone else default_nickname.
-        val textColorRes = if (null != builder?.userInfo?.vipLevelInfo) {
+        val textColorRes = if (null != userInfo.vipLevelInfo) {
             ContextCompat.getColor(AppContext.context, R.color.vip_nickname)
         } else {
             ContextCompat.getColor(AppContext.context, R.color.default_nickname);
         }
         requireView().findViewById<TextView>(R.id.usercard_nick_name).setTextColor(textColorRes)
-
+    }
+
+    private fun updateIdentifyFlag(userInfo: VelsanorUser.UserInfo) {
+        // Not part of the first paint: a status the caller left unset would read as not identified.
+        val identified = userInfo.identificationStatus == 1
         // On the own card the first flag is always true; on others both flags come from
         // identificationStatus == 1.
-        if (AuthApi.uid == builder?.uid) {
-            requireView().findViewById<IdentifyFlagView>(R.id.iv_identify_flag).updateData(true, builder?.userInfo?.identificationStatus == 1)
-        } else {
-            requireView().findViewById<IdentifyFlagView>(R.id.iv_identify_flag).updateData(builder?.userInfo?.identificationStatus == 1,
-                    builder?.userInfo?.identificationStatus == 1)
-        }
-    }
-
-    private fun updateAvatar() {
-        val avatarUrl = builder?.userInfo?.avatarUrl
+        requireView().findViewById<IdentifyFlagView>(R.id.iv_identify_flag)
+                .updateData(AuthApi.uid == builder?.uid || identified, identified)
+    }
+
+    private fun updateAvatar(userInfo: VelsanorUser.UserInfo) {
+        val avatarUrl = userInfo.avatarUrl
         // Uses only the first frame, or an empty string when there are none.
-        val avatarFrameUrl = if (builder?.userInfo?.avatarFrames.isNullOrEmpty())
+        val avatarFrameUrl = if (userInfo.avatarFrames.isNullOrEmpty())
             ""
         else
-            builder?.userInfo?.avatarFrames?.get(0)?.frameUrl
+            userInfo.avatarFrames?.get(0)?.frameUrl
 
         (requireView().findViewById<LinearLayout>(R.id.ll_nickname).layoutParams as ConstraintLayout.LayoutParams).let {
             // The nickname row sits 124dp from the top when a frame URL exists, 114dp otherwise,
@@ -729,17 +783,15 @@
         }
     }
 
-    private fun updateMedals() {
-        // Returns without touching the container when medals is null.
-        val medals = builder?.userInfo?.medals ?: return
+    private fun updateMedals(userInfo: VelsanorUser.UserInfo) {
         val dataList = ArrayList<MedalContainerLayout.DataItem>()
-        if (medals.isNotEmpty()) {
-            medals.forEach {
-                // Medals with an empty iconUrl are dropped, e.g. three medals with one blank icon
-                // give two items. An empty result clears and hides the container.
-                if (it.iconUrl.isNotEmpty()) {
-                    dataList.add(MedalContainerLayout.DataItem(iconUrl = it.iconUrl))
-                }
+        // Null medals count as none. An empty result clears and hides the container, so medals
+        // drawn earlier do not linger.
+        userInfo.medals?.forEach {
+            // Medals with an empty iconUrl are dropped, e.g. three medals with one blank icon
+            // give two items.
+            if (it.iconUrl.isNotEmpty()) {
+                dataList.add(MedalContainerLayout.DataItem(iconUrl = it.iconUrl))
             }
         }
         if (dataList.isNotEmpty()) {
